When a load on the my-orders screen brings back no orders, the screen says nothing about it. The loading view goes away and the list stays exactly as it was, so someone with no orders faces a blank screen, and someone at the end of their history cannot tell whether more failed to appear. Please give the user a short message in that case, distinguishing having no orders at all from having no further ones. The wording must never claim there are no orders while some are listed. Loads that do bring orders should behave as they do today.

The runnable takes the latest result and applies it to the my-orders view. Its own header sums up the contract: it hides the loading view, appends the orders, then refreshes or builds the adapter, and an empty page leaves the list and adapter as they are. That last clause is the gap. Leaving the data alone is right, because there is nothing to add, but the conditional block closes with no alternative, so an empty page falls straight through to `setLoading(..., false)`. The only visible sign of the finished load is the loading view going away.

That silence covers two situations which mean different things to the user. One is an account with no orders, where the screen is blank and could equally be taken for a load that went wrong. The other is the end of a longer history, where the user asks for more and nothing arrives. This runnable is the natural place to speak up, since it already branches on whether the page held anything and has the view at hand.

The obvious way to choose the wording would be the page index, because the header describes the adapter handling in terms of page 1 or below and page above 1. I decide against it. The page number says which request was made, not what is on the screen. If page 1 is requested again and comes back empty while earlier orders are still in the list, a test on the page would announce that there are no orders directly above a list of them. Asking whether `getOrders` holds anything answers the question the message is really about. On the empty path nothing has been appended, so that list is still what it was before the load.

For the display I use a short `Toast`. A placeholder inside the list area would arguably suit the no-orders case better, but it needs a layout element and a rule for hiding it again once orders arrive, and that belongs to the view rather than to this runnable. A toast needs only a context, a text and a duration, and it disappears by itself. For the context I use `getActivity`, which is probably an ordinary activity, as its name says. The view posts this runnable through its handler, and since the runnable touches views that handler is presumably on the main thread, which is where a toast should be raised as well.

Take a list that already holds ten orders and a page 2 that comes back empty. Under the present lines the list stays at ten, the adapter is untouched, the loading flag becomes false and the user is told nothing. Under the new lines all of that still holds, and in addition `getEmptyPageNotice` sees a size of 10, which is above 0, so the toast reads "没有更多订单了". Now take a new account whose page 1 is empty. Today the result is the same silence over a blank list. With the change the size is 0 and the toast reads "暂无订单".

The awkward mix, page 1 empty with ten orders still listed, gives the "no more" text, which is true of what the user sees. The reverse, a later page empty while the list is also empty, gives the "no orders" text, again matching the screen. A page with even one order never reaches the new branch, so appending and adapter handling are unaffected. The loading flag is still cleared after either branch, so the comment about both paths remains correct and can stay as it stands.

Two things outside this class still have to be checked. If a failed request is also delivered as an empty result, the toast would describe a failure as an absence of orders, and the loading side should then keep the two apart. And if the view goes on asking for the next page each time the user reaches the bottom, the end-of-list message will recur on every attempt. I accept that here, because each toast answers a load that really took place, and suppressing repeats would need state which a runnable created afresh for each post does not carry.

The two texts become private constants next to the field, in Chinese like the surrounding comments. String resources would be the tidier home if the screen is ever translated, but that would spread a small change beyond this class. The constructor keeps its signature, so the existing call that posts the runnable compiles unchanged. The header comment also has to change, since describing an empty page purely as leaving things alone would no longer be the whole story.

A test should pin down the choice of text rather than the toast mechanics. It should cover an empty result over an empty list, an empty result over a filled list with the page at 1 and again above 1, and a non-empty result that shows no message at all. In every one of those cases it should also assert that the loading flag ends up false, and in the empty ones that the list and adapter are the same as before the run.

@@ -3,11 +3,13 @@
  * loading view and appends every order of the latest result to the view's order list. It then
  * either refreshes the existing adapter when the page is above 1, or builds a new OrderListAdapter
  * over that list and sets it on the list view for page 1 or below. An empty page leaves the list
- * and adapter as they are.
+ * and adapter as they are and shows a short notice instead: one text when the view has no orders
+ * at all, another when it already lists some and there are no more to load.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client3613581.view.WeShopMyOrderView;
 
@@ -15,6 +17,16 @@
 
 public final class OrderListUpdateRunnable implements Runnable
 {
+
+    /**
+     * 列表中没有任何订单时的提示文字
+     */
+    private static final String NO_ORDERS_NOTICE = "暂无订单";
+
+    /**
+     * 列表中已有订单, 但没有更多订单可加载时的提示文字
+     */
+    private static final String NO_MORE_ORDERS_NOTICE = "没有更多订单了";
 
     private WeShopMyOrderView weShopMyOrderView;    // 我的订单视图对象
 
@@ -25,6 +37,33 @@
     public OrderListUpdateRunnable(WeShopMyOrderView weShopMyOrderView)
     {
         this.weShopMyOrderView = weShopMyOrderView;
+    }
+
+    /**
+     * 取得本次未加载到订单时的提示文字
+     * 以列表中已有的订单来判断, 而不是以页索引判断, 避免列表有订单时提示没有订单
+     * @return 提示文字
+     */
+    private String getEmptyPageNotice()
+    {
+        // 列表中已有订单, 只是没有更多
+        if (WeShopMyOrderView.getOrders(this.weShopMyOrderView).size() > 0)
+        {
+            return NO_MORE_ORDERS_NOTICE;
+        }
+
+        return NO_ORDERS_NOTICE;
+    }
+
+    /**
+     * 提示用户本次没有加载到订单
+     */
+    private void showEmptyPageNotice()
+    {
+        Toast.makeText(
+                WeShopMyOrderView.getActivity(this.weShopMyOrderView),
+                getEmptyPageNotice(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +116,13 @@
 
             }
         }
+        else
+        {
+
+            // 本次没有加载到订单, 列表和适配器保持不变, 仅提示用户
+            showEmptyPageNotice();
+
+        }
 
         // Cleared on both the empty and non-empty paths, ending the load that LoadOrdersTask
         // marked as started.
